A quick double tap on a chapter row, a message sender's profile, a comment's book or a comment's picture is handled twice, so the same screen can open twice and the reader has to press back twice. Tapping two such places almost together opens both. Please make a tap that opens a screen win for about half a second: further taps of that kind, on the same item or another one, should be ignored, and an ignored chapter tap must not change the saved reading progress. Sticker taps, sticker group tabs and the username button should keep answering every tap.

Each click that reaches onClick today goes straight to the handler for its action code, and nothing remembers that a click has just been handled. For actions 0, 1, 3 and 6 the handler is openReader, openUserActivity, openReader again and imagePreviewLauncher.launch. All of them are handed view.context, and by their names they put another screen in front. That probably takes a moment, during which the old list can still receive a second tap, and that tap is routed exactly like the first.

Take a chapter row tapped at uptime 10000 ms and again at 10150 ms. Under the present lines saveChapterIndex and openReader both run twice with the same values, so two readers are requested. With the new lines the first tap finds no recent opening, records 10000 and opens the reader. The second computes 150, which is below 500, and returns without doing anything. A tap at 10500 computes exactly 500, which is not below the limit, so it is accepted again.

The chapter branch shows why the whole body has to be held back and not just the opening call. Suppose the chapters at index 4 and index 5 are tapped 200 ms apart. At present index 4 is saved and its reader requested, then index 5 is saved and its reader requested. If I suppressed only the second openReader, the reader would show the chapter at index 4 while the store said 5. So saveChapterIndex goes inside the guarded block, still ahead of openReader, and an ignored tap leaves the stored index at 4.

That example also settles where the time of the last opening lives. The adapters each construct their own ActionClickListener and attach it to a view, probably one per row holder, so a field on the instance would catch a double tap on one row but miss two rows tapped together. UserCommentAdapter even uses two listeners, one for the picture and one for the book. I therefore keep the time in a private companion object, shared by every instance. Click callbacks arrive on the main thread, so a plain var is enough.

I considered one check at the top of onClick for the four codes. It would be shorter, but it would claim the interval before knowing whether anything opens. Action 6 is the clear case: a comment without a picture does nothing, and a tap on it should not block a real tap a moment later. Putting a small openOnce helper inside each branch lets action 6 resolve the url first and claim the interval only when there is something to launch. It also leaves the routing by action code as it is.

Actions 1 and 3 are less clean, because they may pass null: the message tag can be null, and a comment without a book gives null for both the id and the name. Those calls still go through with null as they do today, since what the handlers do with it is theirs to decide. Such a tap does claim the interval even if the handler then probably opens nothing. The cost is at most half a second of ignored taps, which I prefer to guessing the handlers' rules here.

The interval is measured from the last accepted opening, not from the last tap. Otherwise someone tapping impatiently would keep pushing the limit forward and never get through. The consequence is that a third tap 600 ms after the first is accepted if the old list is still in front, which seems right, because by then the tap is more likely to be deliberate. For the clock I use SystemClock.uptimeMillis, since wall time can be moved by the user or the network. The stored value starts at minus the interval, so the very first click passes whatever the clock reads.

The rest must stay out of this. Sticker taps and sticker group tabs act within the picker, judging by onStickerClick and the class comment's StickerTabAdapter, and picking the same sticker twice quickly is legitimate. The username action does not open a screen either. The constructor keeps its two parameters, so the Java adapters that call it with an action number compile unchanged. Two comments need to follow the behaviour: the one at the head of the file, which says the item is handed to a listener, and the class comment, which should say which actions share the interval.

Tests should pin down the boundary and the sharing. With a controlled clock, two clicks 499 ms apart should give one openReader call and two clicks 500 ms apart should give two. Clicks on two different listeners inside the interval should give one opening and one saved index. A picture click without a url followed at once by one with a url should still launch the preview. Because the time is shared across instances, each test has to move the clock on past the previous one.

One thing still has to be checked: whether the target screens already collapse repeated launches through their own launch settings. Even if some do, that would not stop the second saveChapterIndex, nor two different items opening on top of each other, so the guard is worth having at the click itself.

@@ -3,11 +3,12 @@
  * clicked view's tag as that row's data. Each branch casts target to the type the code expects and
  * the tag to that type's item, then hands the item to a listener held by the target. The last
  * branch instead checks the typed username and, if it passes, starts the rename in the view
- * model's scope.
+ * model's scope. A click that would open a second screen right after the first is dropped.
  */
 package app.ui.adapter
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.dortabex.novel.R
@@ -25,8 +26,34 @@
  * StickerAdapter, 3 UserCommentAdapter, 5 StickerTabAdapter, 6 UserCommentAdapter's picture, any
  * other value ActivityEditUserinfo. A mismatch throws
  * ClassCastException on click.
+ *
+ * Actions 0, 1, 3 and 6 open another screen. After one of them has run, clicks for any of them
+ * are dropped for OPEN_INTERVAL_MS, so a double tap opens one screen and not two. The other
+ * actions answer every click.
  */
 class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    private companion object {
+        /** How long after an opening further openings are dropped, in milliseconds. */
+        const val OPEN_INTERVAL_MS = 500L
+
+        /**
+         * Uptime of the last accepted opening. It is shared by all listeners, because every row
+         * has its own and two rows can be tapped together. Only the main thread touches it.
+         */
+        var lastOpenedAt = -OPEN_INTERVAL_MS
+    }
+
+    /**
+     * Runs open unless another opening was accepted less than OPEN_INTERVAL_MS ago. Dropped
+     * clicks do not extend the interval.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
     /**
      * Action 4, or any code not listed, takes the else branch, so target must then be
      * ActivityEditUserinfo.
@@ -35,16 +62,21 @@
         when (action) {
             0 -> {
                 (target as ChapterListAdapter).run {
-                    // Progress is saved before the reader opens; indexOf matches by equals and
-                    // gives -1 when the tagged chapter is not in chapters.
-                    readProgressStore.saveChapterIndex((view.tag as EntityChapterList).bookId, chapters.indexOf(view.tag as EntityChapterList))
-                    chapterClickListener.openReader(view.context, (view.tag as EntityChapterList).bookId, (view.tag as EntityChapterList).id)
+                    // A dropped click must not save progress for a chapter that never opens.
+                    openOnce {
+                        // Progress is saved before the reader opens; indexOf matches by equals and
+                        // gives -1 when the tagged chapter is not in chapters.
+                        readProgressStore.saveChapterIndex((view.tag as EntityChapterList).bookId, chapters.indexOf(view.tag as EntityChapterList))
+                        chapterClickListener.openReader(view.context, (view.tag as EntityChapterList).bookId, (view.tag as EntityChapterList).id)
+                    }
                 }
             }
             1 -> {
                 (target as MessagePagingAdapter).run {
                     // The clicked view's tag is the user id, or null when the message has none.
-                    this@run.profileClickListener.openUserActivity(view.context, view.tag as String?)
+                    openOnce {
+                        this@run.profileClickListener.openUserActivity(view.context, view.tag as String?)
+                    }
                 }
             }
             2 -> {
@@ -56,7 +88,9 @@
             3 -> {
                 (target as UserCommentAdapter).run {
                     // A comment without a book passes null for both the book id and its name.
-                    bookClickListener.openReader(view.context, (view.tag as EntityUserComment).book?.bookId, (view.tag as EntityUserComment).book?.name)
+                    openOnce {
+                        bookClickListener.openReader(view.context, (view.tag as EntityUserComment).book?.bookId, (view.tag as EntityUserComment).book?.name)
+                    }
                 }
             }
             5 -> {
@@ -68,7 +102,10 @@
             6 -> {
                 (target as UserCommentAdapter).run {
                     // The comment's picture opens full screen; a comment without one does nothing.
-                    (view.tag as EntityUserComment).cmt?.fileInfo?.url?.let { imagePreviewLauncher.launch(view.context, listOf(it)) }
+                    // Only a comment with a picture starts the interval.
+                    (view.tag as EntityUserComment).cmt?.fileInfo?.url?.let {
+                        openOnce { imagePreviewLauncher.launch(view.context, listOf(it)) }
+                    }
                 }
             }
             else -> {
